The rest countdown in the pause dialog does not survive the dialog being recreated. After a rotation or a process restart the system rebuilds the dialog without its countdown, so it shows 0 and ends the rest a second later, with nobody told to resume playback. The timing also drifts: each second is counted from when the previous tick ran, and stopping and starting the dialog throws away the part of a second already waited. The rest should last its real length, carry on where it was after recreation, and still report to the player.

Today the countdown lives in two plain fields, remaining and callback, and both are set from outside. remaining comes from prepare, which the player calls right after newInstance, and callback comes from setCallback. Neither is kept in the instance state, so when the system tears the fragment down and rebuilds it from its arguments, the new instance has remaining at 0 and callback at null. The documentation on remaining already says what follows: the first tick takes it to -1 and ends the pause. With callback at null, finish then dismisses the dialog and reports nothing, so the player probably sits there with no rest dialog and no playback.

Take a delay of 10 and a rotation when remaining is 3 and about 400 ms are left in the current second. Under the present lines the rebuilt dialog shows 0 at once, one second after onStart the tick sets remaining to -1, plays the end-of-rest warning and calls finish(true), and onPlaybackRestart is never called because there is no callback. What I want is for the rebuilt dialog to show 3, tick to 2 about 400 ms later, play the get-ready sound never (it already passed 3), and after the remaining ticks call onPlaybackRestart on the new host.

The second weakness is timing. The tick ends with postDelayed(this, 1000), so each tick is due one second after the previous tick actually ran. Any lag in the main looper adds up over a long rest. onStart also always posts a fresh 1000 ms delay, so if the dialog stops 700 ms into a second, the count resumes with a full second instead of the 300 ms that were left. Every stop and start stretches the rest a little.

I will fix timing by keeping the uptime at which the next tick is due, in a field nextTickAt, and scheduling with handler.postAtTime. The tick schedules the next one at nextTickAt plus one second, not at now plus one second, so a late tick does not push the following ones. If the due time is already past, postAtTime runs the tick at once, so a slow looper catches up instead of drifting. I use SystemClock.uptimeMillis because that is the clock postAtTime works with, which needs a new import.

For stops I keep a second field, untilNextTick, holding the milliseconds from onStart to the next tick. It starts at one second and prepare sets it back to one second, so a fresh countdown behaves as before: shown at once, first tick a second after start. onStop works out what was left of the current second before it stops the timer, clamped between 0 and one second, and onStart schedules the next tick at uptime plus that value. With the 700 ms example the dialog now resumes with about 300 ms to the next tick. The pause-while-stopped behaviour the header describes stays; only the lost fraction is kept.

To keep the arithmetic in one place I introduce three small private helpers: scheduleTick sets nextTickAt and posts the tick, stopTimer removes the tick and sets nextTickAt back to 0, and timeUntilNextTick returns the clamped time left while running, or the kept untilNextTick while stopped. nextTickAt at 0 means the timer is not running; a real uptime target is never 0, so the marker is safe. finish now calls stopTimer instead of removing the callbacks itself, so after finish the later onStop sees a stopped timer and leaves untilNextTick alone.

For recreation I save remaining and the time to the next tick in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The framework may call onSaveInstanceState before or after onStop depending on the platform level, which is why it asks timeUntilNextTick instead of reading untilNextTick directly: running, it measures; stopped, it uses what onStop kept. I save a relative time rather than nextTickAt itself because uptime counts from boot and keeps running while the dialog is gone, so an absolute value would be stale after process death.

onCreate runs before onCreateDialog, so the existing updateCountdown call in onCreateDialog already shows the restored value; nothing in the view code needs to change. The keys go into private constants next to the tick interval constant, and the default on reading the interval is one second, so a bundle without it behaves like a fresh start.

The callback is the harder half. A listener object cannot go into a bundle, and the old host is gone anyway. The player sets itself as the callback, so after recreation the new player instance is what should hear about the end of the rest. I look for it in the two places the fragment framework offers: the target fragment, and failing that the activity, each used only if it implements PlaybackListener. I do this only when savedInstanceState is present and callback is still null. A fresh dialog keeps exactly today's rule that without setCallback finish reports nothing, and a caller that sets the callback on a restored instance before onCreate keeps its own choice.

I considered the alternative the file hints at, making prepare unnecessary by reading the delay from the arguments in onCreate. That would restart a recreated rest from the full delay rather than resuming it, and it would change the documented behaviour for a dialog that never had prepare called. Restoring the saved count fixes the real case and leaves the documented one alone. I also considered a retained fragment or a static holder for the listener, but both would keep the old player alive, which is worse than looking the new one up.

Edge cases: when the tick takes remaining to 0 or below it still plays the end warning and finishes, and finish stops the timer, so nothing is rescheduled. A repeated onStart still first stops any running chain, now through stopTimer, so two chains never run. If the count is saved while untilNextTick is 0 because a tick was overdue, the restored dialog ticks at once on start, which is the catch-up I want. A delay of 0 or less still ends on the first tick one second after start, because prepare sets untilNextTick to a full second.

Comments that my change would make false need mending: the header paragraph describes ticks as simply rescheduled and the count as tied to prepare, the remaining doc says only prepare sets it, and the onStop comment promises a resume one second later. I rewrite those to match, and I add short docs for the two new fields. The callers keep compiling unchanged: newInstance, setCallback and prepare keep their signatures and effects.

A test should pin down a few things. With a delay of 5 and a controllable clock, the four intermediate values and the final 0 arrive at about 1000, 2000, 3000, 4000 and 5000 ms after onStart even if each tick runs late. Stopping 700 ms into a second and starting again puts the next tick about 300 ms after the restart. Saving the state with remaining at 3 and recreating gives a dialog showing 3 that ends with onPlaybackRestart on a host activity implementing PlaybackListener, and a fresh dialog without setCallback still reports nothing.

@@ -1,9 +1,14 @@
 /*
- * A DialogFragment that shows a rest countdown. Ticks run once a second through a Handler. onStart
- * schedules the first tick, each tick lowers remaining and reschedules itself, and onStop removes
- * it, so the count pauses while the dialog is stopped. prepare must run before showing to load
- * remaining from the arguments. The skip button, the stop button and the last tick all end in
- * finish, which stops the timer, dismisses the dialog and reports to the PlaybackListener.
+ * A DialogFragment that shows a rest countdown. Ticks run once a second through a Handler, each due
+ * a whole second after the one before on the uptime clock, so slow ticks do not make the rest
+ * longer. onStart schedules the next tick, each tick lowers remaining and schedules the following
+ * one, and onStop removes it while keeping the part of the second that was left, so the count
+ * pauses while the dialog is stopped and resumes where it was. prepare must run before the first
+ * show to load remaining from the arguments. The count and the part of a second are saved with the
+ * instance state, so a dialog recreated by the system carries on instead of ending at once, and it
+ * finds its PlaybackListener again in the target fragment or the activity. The skip button, the
+ * stop button and the last tick all end in finish, which stops the timer, dismisses the dialog and
+ * reports to the PlaybackListener.
  */
 package velrato.android.virtuagym.ui;
 
@@ -11,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,12 +35,27 @@
  */
 public class PauseDialog extends DialogFragment {
 
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_UNTIL_NEXT_TICK = "untilNextTick";
+    private static final long TICK_INTERVAL = 1000;
+
     private PlaybackListener callback;
     /**
-     * Seconds left, set by prepare and lowered by tick. It stays 0 if prepare never runs, and then
-     * the first tick takes it to -1 and ends the pause.
+     * Seconds left, set by prepare, lowered by tick and restored from the saved state when the
+     * system recreates the dialog. It stays 0 if prepare never runs on a fresh dialog, and then the
+     * first tick takes it to -1 and ends the pause.
      */
     private int remaining;
+    /**
+     * Milliseconds from onStart to the next tick. A full second after prepare; onStop and the saved
+     * state keep the part of the current second that was left.
+     */
+    private long untilNextTick = TICK_INTERVAL;
+    /**
+     * Uptime in milliseconds at which the next tick is due while the timer runs, 0 while it is
+     * stopped.
+     */
+    private long nextTickAt;
     private TextView countdownView;
     /**
      * Built on the thread that creates the dialog, so ticks run on that thread's looper.
@@ -57,7 +78,9 @@
                 if (remaining == 3) {
                     Virtuagym.playGetReady();
                 }
-                handler.postDelayed(this, 1000);
+                // Due one second after this tick was due, not after it ran, so delays in the
+                // message queue do not add up over a long rest.
+                scheduleTick(nextTickAt + TICK_INTERVAL);
             }
         }
     };
@@ -89,11 +112,32 @@
      * Resets the countdown to the full delay; the countdown starts when the dialog is shown.
      */
     public void prepare() {
-        // Calling prepare again restarts the count from the full delay.
+        // Calling prepare again restarts the count from the full delay and a full first second.
         remaining = getArguments().getInt("delay");
+        untilNextTick = TICK_INTERVAL;
         // Not cancelable, so back or a touch outside cannot close it. Only the buttons or the
         // countdown end the pause.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system without prepare: carry on from the saved count instead of
+            // starting at 0 and ending on the first tick.
+            remaining = savedInstanceState.getInt(STATE_REMAINING, remaining);
+            untilNextTick = savedInstanceState.getLong(STATE_UNTIL_NEXT_TICK, TICK_INTERVAL);
+            // The callback set before the first show belonged to the old host, so look for the
+            // new one.
+            if (callback == null) {
+                if (getTargetFragment() instanceof PlaybackListener) {
+                    callback = (PlaybackListener) getTargetFragment();
+                } else if (getActivity() instanceof PlaybackListener) {
+                    callback = (PlaybackListener) getActivity();
+                }
+            }
+        }
     }
 
     @Override
@@ -133,16 +177,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Removing first keeps a repeated onStart from running two tick chains at once.
+        // Stopping first keeps a repeated onStart from running two tick chains at once.
+        stopTimer();
+        scheduleTick(SystemClock.uptimeMillis() + untilNextTick);
+    }
+
+    @Override
+    public void onStop() {
+        // remaining keeps its value and untilNextTick what was left of the current second, so a
+        // later onStart resumes the count where it stopped.
+        untilNextTick = timeUntilNextTick();
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the part of the second is worked out either way.
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putLong(STATE_UNTIL_NEXT_TICK, timeUntilNextTick());
+    }
+
+    private void scheduleTick(long at) {
+        nextTickAt = at;
+        // A time already past runs the tick at once, so a late tick catches up.
+        handler.postAtTime(tick, at);
+    }
+
+    private void stopTimer() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
-    }
-
-    @Override
-    public void onStop() {
-        // remaining keeps its value, so a later onStart resumes the count one second after it.
-        handler.removeCallbacks(tick);
-        super.onStop();
+        nextTickAt = 0;
+    }
+
+    /**
+     * Milliseconds until the next tick, between 0 and one second, or the kept value while the
+     * timer is stopped.
+     */
+    private long timeUntilNextTick() {
+        if (nextTickAt == 0) {
+            return untilNextTick;
+        }
+        return Math.max(0, Math.min(TICK_INTERVAL, nextTickAt - SystemClock.uptimeMillis()));
     }
 
     private void updateCountdown() {
@@ -157,7 +233,7 @@
      */
     private void finish(boolean restart) {
         // The timer is stopped first so that no tick fires after the dialog is gone.
-        handler.removeCallbacks(tick);
+        stopTimer();
         // Allowing state loss lets a tick or click dismiss the dialog even after the activity has
         // saved its state.
         dismissAllowingStateLoss();
